The exit confirmation dialog only has proper wording for the expired-packages screen and the carrier drop-off screen. Any other screen built on the same base gets the generic "stop scanning packages" title, no message at all, and no analytics event, and it has no way to supply its own. Let a screen provide its own title, message and shown event for each timer situation: running within its window, running outside it, or no timer. The two existing screens must keep exactly the wording and events they have today, and a screen that supplies nothing should behave as it does now.

The confirmation dialog is assembled in showExitConfirmationDialog, which splits on three timer situations and, inside each one, asks whether this is a ScanExpiredPackagesActivity or a CarrierDropOffActivity. The answer selects a title, a message and an analytics event. The icon, severity and buttons depend on the timer only. So the part that varies by screen is tangled up with the part that varies by timer, three times over.

The gap is in what happens when neither check matches. dialogTitleId starts out as exit_workflow_dialog_title_stop_scanning_packages and dialogText starts out as null, and no branch touches them for a third kind of screen. Such a screen opens a dialog with a generic title, hands null to withDialogText, and sends nothing to analyticsClient. The existing comment on dialogText says as much.

The class is abstract and already asks its subclasses for timer state, items and exit work, so a new screen would naturally expect to describe its own dialog too. Today it cannot do that without adding another instanceof arm to each of the three branches of the base class. That is the wrong direction for the dependency, and it is easy to get one of the three arms wrong.

I want one overridable method that takes the timer situation and returns everything that varies by screen: a title resource, a message and the event to send when the dialog is shown. I call it getExitDialogContent. The base version answers for the two known screens and falls back to the current generic content for anything else.

The obvious alternative is to make it abstract, in the style of the neighbouring methods. I reject that because CarrierDropOffActivity and ScanExpiredPackagesActivity both extend this class and would stop compiling until each gained an implementation. A concrete default keeps them working untouched, and their wording can still move into them later if someone prefers that.

Another alternative is three separate hooks, one each for title, text and event. That lets a screen override the title and forget the message, and each hook would have to repeat the same timer split. Returning the three together in a small value class, ExitDialogContent, makes a screen state them side by side for each situation. The message and event stay nullable because the fallback needs both to be absent.

For the argument I prefer an enum over two booleans. With booleans, "no timer but within bounds" is expressible and meaningless, and an override would have to know that the second flag only counts when the first is true. ExitTimerState has exactly the three values that the dialog code already distinguishes. The branch that picks the icon and buttons passes the matching value, so wording and buttons cannot disagree about the situation.

I do not want an override calling isTimerActive or isTaskWithinTimerBounds again for the same reason. A timer could probably cross its limit between two readings, and the dialog would then show a warning icon with blocking text. Each method is still read at most once while the dialog is put together, and the result travels as the argument.

The event is carried as a ready HelixAnalyticsEvent, since that is what sendEvent already receives here. The base class does the sending, after the branches and before the dialog is built, and skips it when the event is null. That keeps the ordering of today, where the event also goes out before the builder chain starts, and means an override only describes its event and never has to remember to send it.

Take a carrier drop-off screen whose timer is active and outside its window. Under the present lines it gets the title exit_workflow_dialog_title_scan_packages_immediately, the matching text with the display time of getTimerWindowMillis, and PENDING_SCAN_EXIT_WARNING_BLOCKING_SHOWN. Under the new lines the branch passes OUTSIDE_WINDOW, the default method recognises the screen, and the same title, text and event come back. The alert icon and the single "got it" button are chosen in the branch as before.

Now take a hypothetical third screen with no timer. At present its title is exit_workflow_dialog_title_stop_scanning_packages, its text is null and no event is sent. If it overrides nothing, the new fallback returns exactly that title with a null text and a null event, so the outcome is identical. If it overrides the method and answers NO_TIMER with its own title, message and event, those reach the builder and the analytics client instead.

One detail to preserve is when the window length is read. The message without a timer is a plain string with no time in it, and getTimerWindowMillis returns a boxed Long that a screen without a timer may well leave null. So the default content formats the time only in the two cases where a timer is running, just as the branches do now, and never computes it up front for all three.

The override can change wording and the event, but not the severity or whether the exit button appears. That is deliberate. An expired window currently offers only the acknowledgement button, and that rule belongs to the shared flow rather than to a screen's texts. The header comment has to say that the screen-specific wording is now a default which a subclass may replace.

Tests should pin the two existing screens across all three timer situations, checking title, text and the single event sent, since that is where a copying slip would hide. Beyond that, a small test subclass without an override should produce the generic title, a null text and no event, and one with an override should see its own values used and receive the timer value that matches its state. It is also worth asserting that the window length is not requested when no timer is active.

@@ -2,7 +2,9 @@
  * Base screen for workflows that ask before letting the user leave. A back press or the close
  * button either exits at once by completing the workflow engine, or opens a confirmation dialog.
  * The dialog's text, icon and buttons depend on whether a timer is running and still within its
- * window, and on whether the screen is a ScanExpiredPackagesActivity or a CarrierDropOffActivity.
+ * window. Its title, text and analytics event also depend on the screen: there are defaults for
+ * ScanExpiredPackagesActivity and CarrierDropOffActivity, and any subclass can supply its own by
+ * overriding getExitDialogContent.
  * Choosing to exit marks unscanned items to skip processing and runs the subclass's exit
  * Completable on the computation scheduler. It then finishes or heads to the main screen on the
  * main thread. Subclasses supply the layout, timer state, items and exit Completable through the
@@ -60,6 +62,37 @@
         void call(@Nullable Consumer<Boolean> callback);
     }
 
+    /**
+     * The timer situations that the exit confirmation dialog tells apart.
+     */
+    enum ExitTimerState {
+        WITHIN_WINDOW, // A timer is running and the task is still within its window
+        OUTSIDE_WINDOW, // A timer is running and the task is outside its window
+        NO_TIMER // No timer is running
+    }
+
+    /**
+     * The parts of the exit confirmation dialog that a screen can choose for itself.
+     */
+    static final class ExitDialogContent {
+        final int titleId;
+        @Nullable
+        final String text;
+        @Nullable
+        final HelixAnalyticsEvent shownEvent;
+
+        /**
+         * @param titleId    string resource of the dialog title
+         * @param text       dialog message, or null for a dialog without one
+         * @param shownEvent event to send when the dialog is shown, or null to send none
+         */
+        ExitDialogContent(int titleId, @Nullable String text, @Nullable HelixAnalyticsEvent shownEvent) {
+            this.titleId = titleId;
+            this.text = text;
+            this.shownEvent = shownEvent;
+        }
+    }
+
     /*
         Checks the dialog boxes displayed on the screen to prevent multiple popups.
      */
@@ -102,6 +135,62 @@
      * Completable to perform to exit the workflow.
      */
     abstract Completable getExitWorkFlowCompletable();
+
+    /**
+     * Title, text and analytics event of the exit confirmation dialog. Override to give a screen
+     * its own; the icon and buttons follow from the timer state alone. The event is sent by the
+     * caller, so an override only has to return it.
+     *
+     * @param timerState the timer situation the dialog is being built for
+     */
+    ExitDialogContent getExitDialogContent(ExitTimerState timerState) {
+        if (this instanceof ScanExpiredPackagesActivity) {
+            return getExpiredPackagesDialogContent(timerState);
+        } else if (this instanceof CarrierDropOffActivity) {
+            return getCarrierDropOffDialogContent(timerState);
+        }
+        return new ExitDialogContent(R.string.exit_workflow_dialog_title_stop_scanning_packages, null, null);
+    }
+
+    private ExitDialogContent getExpiredPackagesDialogContent(ExitTimerState timerState) {
+        switch (timerState) {
+            case WITHIN_WINDOW:
+                return new ExitDialogContent(
+                        R.string.exit_workflow_dialog_title_stop_scanning_abandoned_packages,
+                        getString(R.string.exit_workflow_dialog_text_stop_scanning_abandoned_packages, TimerUtil.getDisplayTime(this, getTimerWindowMillis())),
+                        new HelixAnalyticsEvent(Event.SCAN_EXPIRED_PACKAGES_EXIT_WARNING_SHOWN));
+            case OUTSIDE_WINDOW:
+                return new ExitDialogContent(
+                        R.string.exit_workflow_dialog_title_scan_abandoned_immediately,
+                        getString(R.string.exit_workflow_dialog_text_scan_abandoned_packages_immediately, TimerUtil.getDisplayTime(this, getTimerWindowMillis())),
+                        new HelixAnalyticsEvent(Event.SCAN_EXPIRED_PACKAGES_EXIT_WARNING_BLOCKING_SHOWN));
+            default:
+                return new ExitDialogContent(
+                        R.string.exit_workflow_dialog_title_stop_scanning_abandoned_packages,
+                        getString(R.string.exit_workflow_dialog_text_stop_scanning_abandoned_packages_no_timer),
+                        new HelixAnalyticsEvent(Event.SCAN_EXPIRED_PACKAGES_EXIT_WARNING_SHOWN));
+        }
+    }
+
+    private ExitDialogContent getCarrierDropOffDialogContent(ExitTimerState timerState) {
+        switch (timerState) {
+            case WITHIN_WINDOW:
+                return new ExitDialogContent(
+                        R.string.exit_workflow_dialog_title_stop_scanning_packages,
+                        getString(R.string.exit_workflow_dialog_text_stop_scanning_packages, TimerUtil.getDisplayTime(this, getTimerWindowMillis())),
+                        new HelixAnalyticsEvent(Event.PENDING_SCAN_EXIT_WARNING_SHOWN));
+            case OUTSIDE_WINDOW:
+                return new ExitDialogContent(
+                        R.string.exit_workflow_dialog_title_scan_packages_immediately,
+                        getString(R.string.exit_workflow_dialog_text_scan_packages_immediately, TimerUtil.getDisplayTime(this, getTimerWindowMillis())),
+                        new HelixAnalyticsEvent(Event.PENDING_SCAN_EXIT_WARNING_BLOCKING_SHOWN));
+            default:
+                return new ExitDialogContent(
+                        R.string.exit_workflow_dialog_title_stop_scanning_packages,
+                        getString(R.string.exit_workflow_dialog_text_stop_scanning_packages_no_timer),
+                        new HelixAnalyticsEvent(Event.PENDING_SCAN_EXIT_WARNING_SHOWN));
+        }
+    }
 
     /**
      * Passes true to the callback; from the dialog, that callback dismisses it. A null callback is
@@ -185,11 +274,8 @@
 
         int dialogIcon;
         int primaryButtonTextId;
-        int dialogTitleId = R.string.exit_workflow_dialog_title_stop_scanning_packages;
-        // Stays null if the screen is neither ScanExpiredPackagesActivity nor
-        // CarrierDropOffActivity. In that case the title keeps its default and no analytics event
-        // is sent.
-        String dialogText = null;
+        // Title, text and analytics event, chosen by the screen for the timer state found below.
+        final ExitDialogContent dialogContent;
         int secondaryButtonTextId;
         boolean shouldDisplaySecondaryButton;
 
@@ -202,15 +288,7 @@
                 dialogIcon = R.drawable.warning_banner;
                 primaryButtonTextId = R.string.exit_workflow_keep_scanning; // Keep Scanning
                 severity = CustomReturnAlertDialogBuilder.WARNING;
-                if (this instanceof ScanExpiredPackagesActivity) {
-                    dialogTitleId = R.string.exit_workflow_dialog_title_stop_scanning_abandoned_packages;
-                    dialogText = getString(R.string.exit_workflow_dialog_text_stop_scanning_abandoned_packages, TimerUtil.getDisplayTime(this, getTimerWindowMillis()));
-                    analyticsClient.sendEvent(new HelixAnalyticsEvent(Event.SCAN_EXPIRED_PACKAGES_EXIT_WARNING_SHOWN));
-                } else if (this instanceof CarrierDropOffActivity) {
-                    dialogTitleId = R.string.exit_workflow_dialog_title_stop_scanning_packages;
-                    dialogText = getString(R.string.exit_workflow_dialog_text_stop_scanning_packages, TimerUtil.getDisplayTime(this, getTimerWindowMillis()));
-                    analyticsClient.sendEvent(new HelixAnalyticsEvent(Event.PENDING_SCAN_EXIT_WARNING_SHOWN));
-                }
+                dialogContent = getExitDialogContent(ExitTimerState.WITHIN_WINDOW);
                 secondaryButtonTextId = R.string.exit_workflow_exit_to_home; // Exit to Home
                 shouldDisplaySecondaryButton = true;
             } else {
@@ -221,31 +299,19 @@
                 // only when shouldDisplaySecondaryButton is true.
                 secondaryButtonTextId = 0;
                 shouldDisplaySecondaryButton = false;
-                if (this instanceof ScanExpiredPackagesActivity) {
-                    dialogTitleId = R.string.exit_workflow_dialog_title_scan_abandoned_immediately;
-                    dialogText = getString(R.string.exit_workflow_dialog_text_scan_abandoned_packages_immediately, TimerUtil.getDisplayTime(this, getTimerWindowMillis()));
-                    analyticsClient.sendEvent(new HelixAnalyticsEvent(Event.SCAN_EXPIRED_PACKAGES_EXIT_WARNING_BLOCKING_SHOWN));
-                } else if (this instanceof CarrierDropOffActivity) {
-                    dialogTitleId = R.string.exit_workflow_dialog_title_scan_packages_immediately;
-                    dialogText = getString(R.string.exit_workflow_dialog_text_scan_packages_immediately, TimerUtil.getDisplayTime(this, getTimerWindowMillis()));
-                    analyticsClient.sendEvent(new HelixAnalyticsEvent(Event.PENDING_SCAN_EXIT_WARNING_BLOCKING_SHOWN));
-                }
+                dialogContent = getExitDialogContent(ExitTimerState.OUTSIDE_WINDOW);
             }
         } else {
             dialogIcon = R.drawable.warning_banner;
             primaryButtonTextId = R.string.exit_workflow_keep_scanning; // Keep Scanning
             severity = CustomReturnAlertDialogBuilder.WARNING;
-            if (this instanceof ScanExpiredPackagesActivity) {
-                dialogTitleId = R.string.exit_workflow_dialog_title_stop_scanning_abandoned_packages;
-                dialogText = getString(R.string.exit_workflow_dialog_text_stop_scanning_abandoned_packages_no_timer);
-                analyticsClient.sendEvent(new HelixAnalyticsEvent(Event.SCAN_EXPIRED_PACKAGES_EXIT_WARNING_SHOWN));
-            } else if (this instanceof CarrierDropOffActivity) {
-                dialogTitleId = R.string.exit_workflow_dialog_title_stop_scanning_packages;
-                dialogText = getString(R.string.exit_workflow_dialog_text_stop_scanning_packages_no_timer);
-                analyticsClient.sendEvent(new HelixAnalyticsEvent(Event.PENDING_SCAN_EXIT_WARNING_SHOWN));
-            }
+            dialogContent = getExitDialogContent(ExitTimerState.NO_TIMER);
             secondaryButtonTextId = R.string.exit_workflow_exit_to_home; // Exit to Home
             shouldDisplaySecondaryButton = true;
+        }
+
+        if (dialogContent.shownEvent != null) {
+            analyticsClient.sendEvent(dialogContent.shownEvent);
         }
 
         // Only the positive and negative buttons are handled. Each callback gets a Consumer that
@@ -276,8 +342,8 @@
                 .withSeverity(severity)
                 .withContext(this)
                 .withBackButtonDismiss(false)
-                .withDialogTitle(dialogTitleId)
-                .withDialogText(dialogText)
+                .withDialogTitle(dialogContent.titleId)
+                .withDialogText(dialogContent.text)
                 .withDisplayIcon(dialogIcon)
                 .onClickListener(onClickListener)
                 .withPrimaryButtonTextId(primaryButtonTextId);
